Readers have no way to get the text of a comment out of the news detail screen. Tapping a comment starts a reply, and holding it does the same once the finger lifts, so a figure or sentence worth keeping has to be retyped. Holding a comment should offer a choice between replying to it and copying its text, with a short confirmation after copying. Copying should not require login. A plain tap must still go straight to the reply screen, and the photo and name must still open the writer's profile.

Each comment row has three touch targets today. The photo and the name share `holder.authorListener`, and the row as a whole has `holder.replyListener` as its click listener. Nothing handles a long press. A view that is clickable but has no long click listener treats a hold as a slow tap, so holding a comment and letting go runs the reply listener.

So the need is simple to state: the only thing a reader can do with a comment's text is answer it. The row already reacts to a hold, just not usefully, because it repeats what the tap does. The hold is therefore a free gesture. Giving it a small menu takes nothing away that the tap doesn't already provide, and the tap itself can stay exactly as quick as it is.

I considered making the content text selectable, which is the platform's own answer to copying. In a list row that is a poor fit: a selectable TextView takes over touch handling, so taps on the text would stop reaching the row, and the row is where the reply listener sits. The text is the largest part of a comment, so reply by tap would mostly break. Selection inside recycled rows is also unreliable.

The same reasoning decides where the long click listener goes. I set it on the row only. Putting it on `reviewContentTv` as well would make that view long-clickable, and a long-clickable view consumes the touch, so an ordinary tap on the text would no longer bubble up to the row. With the listener on the row, a tap and a hold on the text both end up in the same place, provided the text view isn't consuming touches for links already. That last point has to be checked on a comment containing a link.

The photo and the name are clickable in their own right, so they take their touches before the row sees them. Holding either one still ends in the profile, as it does now. I leave that alone: those two targets are about the person, not the text, and the request is for them to keep their behaviour.

A menu with two entries seems better than copying at once on a hold. An immediate copy would silently replace whatever is on the clipboard when somebody rests a finger on the list. Offering reply next to copy also means that a reader who holds by habit still reaches the reply screen, one tap later. An `AlertDialog` with `setItems` is enough; no layout or resource is needed, and the labels can be literals like the toast messages elsewhere.

Reply then has two entry points, and they must not drift apart. The body of the existing `onClick` checks login, builds the intent with `info-id` and `at`, and starts it with request code 17. I move that into `openReplyTo`, taking the comment as a parameter, and let both the tap and the menu call it. The tap's result doesn't change, including the empty string under `at` when a comment has no writer. Code that starts this activity with an intent is unaffected, since nothing about what it receives is different.

Login belongs inside that method and not in front of the menu. Reading a comment needs no account, so copying it shouldn't either. A reader who isn't logged in can open the menu and copy, and only choosing reply runs `LoginChecker.requireLogin`. If the check sat at the top of the long click handler, it would block copying for no reason.

Row recycling needs care. The listeners are created once per row view and redirected to the current comment by `setReview` on each bind, so the new listener needs that call too, next to the other two. There is also a subtler case: the dialog stays open while the list can still be rebound, for example when a page of comments arrives. If the dialog's handler read the listener's `review` field at the moment of choosing, it could act on a different comment. So I copy both the comment and its text into final locals when the hold happens, and the menu works from those.

For the text itself I read `contentTv.getText()` and not the model's field. The row probably runs the content through some link processing before display, and the reader expects to get what is on the screen. Calling `toString()` drops any spans, so the clipboard receives plain text. The listener gets the row's text view through its constructor, which is safe because the holder and its views live and are recycled together.

As an example, take a row by nickname "reader7" showing "See table 3, margin 12.5%". Under the present code, holding it and letting go opens the reply screen with `at` set to "reader7", or stops at the login check. Under the new code the hold shows the two entries. Choosing index 1 puts exactly "See table 3, margin 12.5%" on the clipboard and shows "已复制"; choosing index 0 opens the reply screen with `at` set to "reader7". A quick tap on that row gives the reply screen both before and after.

A second example is the rebinding case. Suppose the reader holds a row showing comment A, and a new comment is then put at the top of the list, so the same row view is now bound to comment B. The listener's field points at B, but the captured locals still hold A and its text, so copy yields A's text and reply addresses A's writer. The handler returns true from `onLongClick`, so lifting the finger isn't also taken as a tap that would open the reply screen beneath the menu.

The labels and their indexes have to agree, so I keep the array and the two index constants side by side in the activity, with a comment about the order. They sit there and not in the adapter because the adapter is an inner class, and older Java language levels don't allow a static array in one. One platform point also needs checking: `android.content.ClipboardManager` and `ClipData` exist from API level 11, so the app's minimum SDK has to be at least that, which is probably true but worth confirming.

A test should pin down that a tap still starts the reply with the same extras and request code, that a hold shows the menu without starting anything, and that copy places the displayed text on the clipboard while logged out. It should also rebind a row while the menu is open and confirm that both choices still refer to the comment that was held. A comment without a writer is worth one case too: reply from the menu must pass an empty `at`, the same as the tap.

@@ -5,11 +5,16 @@
  * and onLoadMoreSuccess appends the rest. The shared page counter, comment total and reviews list
  * decide when paging stops. Subscribing to the author runs as a background message followed by a
  * UI message, guarded by the submitting flag, and each change in the author's state is returned to
- * the caller through setResult.
+ * the caller through setResult. Tapping a comment starts a reply to it; holding it offers a choice
+ * between replying and copying its text.
  */
 package com.cydavo.app.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +114,14 @@
     private static final int        SUBSCRIPTION_SUCCESS = 40020201;        // 订阅成功
     private static final int        SUBSCRIPTION_FAIL = 40020202;           // 订阅失败
 
+    /**
+     * Entries of the menu shown when a comment is held. The two index constants below are the
+     * positions in this array, so they must change together with its order.
+     */
+    private static final String[]   REVIEW_ACTIONS = { "回复", "复制" };
+    private static final int        REVIEW_ACTION_REPLY = 0;                // 回复评论
+    private static final int        REVIEW_ACTION_COPY = 1;                 // 复制评论
+
 
     @Override
     protected void onDataLoaded(BaseResponse responseResult) {
@@ -471,6 +484,29 @@
     }
 
     /**
+     * Requires login, then opens InfoReviewActivity for this item with the writer's nickname
+     * (or an empty string) under "at", using request code 17.
+     */
+    private void openReplyTo(CommentItem review) {
+        if (!LoginChecker.requireLogin(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, InfoReviewActivity.class);
+        intent.putExtra("info-id", infoId);
+        intent.putExtra("at", review.writer == null ? "" : review.writer.nickname);
+        startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; no login is needed.
+     */
+    private void copyReviewText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        ToastUtils.showText(this, "已复制");
+    }
+
+    /**
      * Binds CommentItem rows, using its own default image options rather than the activity's
      * avatar options.
      */
@@ -499,11 +535,16 @@
                 holder.userPhotoIv.setOnClickListener(holder.authorListener);
                 holder.userNameTv.setOnClickListener(holder.authorListener);
                 view.setOnClickListener(holder.replyListener);
+                // Set on the row only: a long-clickable text view would consume the taps that
+                // are meant to reach the row's reply listener.
+                holder.actionsListener = new ReviewActionsListener(holder.reviewContentTv);
+                view.setOnLongClickListener(holder.actionsListener);
             }
             // Recycled rows keep their listeners, so each bind points them at the current comment;
-            // without this a tap would act on an earlier row's comment.
+            // without this a tap or hold would act on an earlier row's comment.
             holder.replyListener.setReview(review);
             holder.authorListener.setReview(review);
+            holder.actionsListener.setReview(review);
 
             // The name column shows the writer's nickname, and an empty string when there is no
             // writer.
@@ -536,11 +577,52 @@
 
             ReplyClickListener replyListener;
             AuthorClickListener authorListener;
+            ReviewActionsListener actionsListener;
         }
 
         /**
-         * Requires login, then opens InfoReviewActivity for this item with the writer's nickname
-         * (or an empty string) under "at", using request code 17.
+         * Shows the reply and copy menu when a comment's row is held.
+         */
+        private class ReviewActionsListener implements View.OnLongClickListener {
+            private final TextView contentTv;
+            private CommentItem review;
+
+            ReviewActionsListener(TextView contentTv) {
+                this.contentTv = contentTv;
+            }
+
+            void setReview(CommentItem review) {
+                this.review = review;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Both are captured now, because the row may be bound to another comment while
+                // the menu is still open.
+                final CommentItem heldReview = review;
+                final String heldText = contentTv.getText().toString();
+                new AlertDialog.Builder(InfoDetailActivity.this)
+                        .setItems(REVIEW_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                case REVIEW_ACTION_REPLY:
+                                    openReplyTo(heldReview);
+                                    break;
+                                case REVIEW_ACTION_COPY:
+                                    copyReviewText(heldText);
+                                    break;
+                                }
+                            }
+                        }).show();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+
+        }
+
+        /**
+         * Starts a reply to the comment when its row is tapped.
          */
         private class ReplyClickListener implements View.OnClickListener {
             private CommentItem review;
@@ -551,13 +633,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!LoginChecker.requireLogin(InfoDetailActivity.this)) {
-                    return;
-                }
-                Intent intent = new Intent(InfoDetailActivity.this, InfoReviewActivity.class);
-                intent.putExtra("info-id", infoId);
-                intent.putExtra("at", review.writer == null ? "" : review.writer.nickname);
-                startActivityForResult(intent, 17);
+                openReplyTo(review);
             }
 
         }
